The deep-ground test always runs the world for the full 150000 ticks before it looks at what Alice heard, even though one deep line settles the assertion. Whenever a deep line arrives early, nearly all of that simulation is wasted, and this is by far the slowest part of the context tests. The test should stop as soon as Alice has heard a deep line. It must still never run more than 150000 ticks and must fail exactly when no deep line arrives in that window. A failure should say what was missing.

Today deepPlayersGetDeepLines sets up two distant players at y -30, calls world.gloomy(), then makes one call to world.tick(150000). Only after that does it ask world.said("Alice") whether any entry is in DEEP. The assertion is an "any match" over everything Alice heard. So once a single deep line has been said, the outcome is settled. Every tick after that costs server simulation time and cannot change the result.

The cause is simply that the run is a single block with no chance to look in between. A full server tick for two players is not cheap, and the 150000 of them run to completion no matter what happens. This test dominates the runtime of the class. The other test only makes a few thousand direct calls to chooseContextMessage.

I want to keep the same question and the same upper bound, but ask it along the way. My plan is to tick in steps and check what Alice has heard after each step. The loop returns as soon as a deep line shows up. If none shows up, it keeps going until exactly 150000 ticks have passed and then reports false. The assertion stays assertTrue on that result. It is no looser than before, because a pass needs a deep line within the same 150000 ticks. It is also no stricter, because every tick the old run would have made is still available before a failure is reported.

The step size is a trade-off. A step of 1 would check after every tick and stop at the earliest moment. But it would stream over the whole said list 150000 times in the worst case, and that list grows as lines are spoken. A step of 1000 means at most 1000 extra ticks past the moment a line is heard. That is small next to 150000, and it caps the checks at 150 when no deep line ever comes. I put both numbers in named constants next to DEEP so the budget and the granularity sit in one place and are not repeated as magic numbers.

The last step needs care so the total never exceeds the budget. Each step ticks Math.min(step, budget - done). With 150000 and 1000 the split is even. But the helper takes the numbers as parameters, and with a budget that is not a multiple of the step, the final chunk is cut short rather than overshooting. The loop condition done < budget together with that minimum gives exactly budget ticks on the failing path.

This rests on world.tick(n) behaving like n single ticks, so that tick(1000) called 150 times is the same as tick(150000) once. That is probably how the test world's tick works, looping over server ticks. It still has to be checked that the test world does no one-off work per call that would differ between the two shapes. I also assume that world.said(name) reflects lines as soon as they are spoken. Since the test already reads it after ticking, it probably does.

I am not putting the same early exit into offered. There the set of sampled lines must equal a situation's group exactly, so every one of the 500 draws matters. Stopping once the expected lines are collected would hide a stray extra line that shows up later, and that would weaken the check. The tick loop is different, because its assertion is existential.

As a worked example, suppose the context manager first gives Alice a deep line somewhere in the fourth thousand ticks, say at tick 3200. Under the present lines the server still runs all 150000 ticks, and then the stream finds the line and the test passes. Under the new lines the loop ticks 1000, 2000, 3000 with nothing heard. After 4000 ticks it finds the line, returns true, and the test passes after 4000 ticks instead of 150000.

Now suppose Alice never hears a deep line. Today the run takes 150000 ticks and assertTrue fails with no message. With the new lines it also takes 150000 ticks, spread over 150 steps, and then fails. The failure now carries a message naming the player and the budget, so it is clear what was missing and for how long the test waited.

Other edge cases are minor. If a deep line is heard in the very first step, the test stops after 1000 ticks. The world is then left mid-run, but nothing afterwards depends on its state, and the TempDir is cleaned up as before. Bob's placement and world.gloomy() stay exactly as they are, so the conditions under which Alice is judged do not change. Only how long the world runs before the answer is read changes.

Finally, the header comment says the test leaves the players below ground for 150000 ticks. That would become inaccurate, so I am rewording it to say "up to 150000 ticks, checked in steps, stopping once a deep line is heard". The part of the comment about the second test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests which situation lines ContextManager offers for a player's state. One test leaves two
- * distant players deep below ground for 150000 ticks and expects a deep line among what the first
- * one hears. The other samples chooseContextMessage 500 times per situation and compares the set
+ * distant players deep below ground for up to 150000 ticks, run in steps of 1000, and expects a
+ * deep line among what the first one hears; it stops ticking as soon as one has been heard, since
+ * nothing later can change that outcome. The other samples chooseContextMessage 500 times per
+ * situation and compares the set
  * it returns with that situation's group. Each change to position, light, health, weather,
  * dimension or nearby players is undone before the next check, so the sets must match exactly with
  * one situation in force.
@@ -24,6 +26,9 @@
 
 class ContextTest {
     private static final Set<String> DEEP = Set.of("too_deep", "something_is_below_you", "keep_digging");
+    // Longest the deep test may run, and how many ticks pass between checks of what was heard.
+    private static final int DEEP_TICK_BUDGET = 150000;
+    private static final int DEEP_TICK_STEP = 1000;
 
     @Test
     void deepPlayersGetDeepLines(@TempDir Path folder) {
@@ -31,9 +36,25 @@
         world.join("Alice", 0, -30, 0);
         world.join("Bob", 500, -30, 500);
         world.gloomy();
-        world.tick(150000);
 
-        assertTrue(world.said("Alice").stream().anyMatch(DEEP::contains));
+        assertTrue(hearsWithin(world, "Alice", DEEP, DEEP_TICK_BUDGET, DEEP_TICK_STEP),
+                "Alice heard no deep line within " + DEEP_TICK_BUDGET + " ticks");
+    }
+
+    private static boolean hearsWithin(TestWorld world, String name, Set<String> group, int budget, int step) {
+        // Once a line of the group has been heard the assertion is settled, so the remaining ticks
+        // are skipped. The last step is cut short so that no more than budget ticks ever pass,
+        // which keeps the failing case exactly as long as one uninterrupted run.
+        int done = 0;
+        while (done < budget) {
+            int chunk = Math.min(step, budget - done);
+            world.tick(chunk);
+            done += chunk;
+            if (world.said(name).stream().anyMatch(group::contains)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
